A toolbar button always takes the start and end spacing of its child from the toolbar style. A screen that needs one button closer to the edge has no proper way to ask for it, and replacing the cached padding by hand does not move a child that is already in place.

Let callers give a single button its own start and end padding, in pixels or as dimension resources, for one side or both, and return to the style later. An existing child should move at once, a newly created one should respect the setting, and the reported padding should match. Buttons without custom padding must behave as now.

The spacing around the child has one source today. getCurChildPaddingRelative copies the rect from ToolbarStyles.getChildPadding(toolbar) into curChildPadding on first use and returns that copy from then on. createLayoutParams reads it in UI modes 1 and 2 and turns left into the start margin and right into the end margin. Nothing in that path takes a value from the caller, so two buttons whose style lookup gives the same rect get the same spacing.

There is a half-way workaround, because curChildPadding is public and a caller can assign a rect to it. It has two weaknesses. The assignment does nothing to a child that already has layout params, since the margins are only computed when createLayoutParams runs. And the comment in the getter describes resetting the field to null as the way to pick up a style change, which silently throws the caller's values away.

So I want the custom values to live apart from the cache. A private rect, customChildPadding, holds what the caller asked for, and the getter lays it over the style's values whenever it fills the cache. If someone resets curChildPadding to null, the next read rebuilds it from the style and the custom sides come back on top. The public field keeps its name, type and role.

I also want each side to be independent. The likely request is to pull one edge in and leave the other alone, and forcing the caller to read the style's value just to pass it back would freeze that value at the moment of the call. A negative number therefore means that the side follows the style, with STYLE_PADDING as the readable name for it. Zero stays a real value, because removing the gap entirely is a sensible thing to ask for.

Take a style rect with left 12 and right 16 in UI mode 1. Under the present lines the margins are 12 and 16, and getCurChildPaddingStartEndCount gives 28, whatever the screen would prefer. With setCustomChildPadding(24, STYLE_PADDING) the getter returns left 24 and right 16, the margins become 24 and 16, and the sum is 40. With setCustomChildPadding(0, 0) both margins are 0 and so is the sum.

Without any custom padding the same style still gives 12, 16 and 28, because the two overlay conditions are skipped when customChildPadding is null. That is the property I care about most: a button that never uses the option goes through the same copy of the style's rect and the same two margin calls as before.

Moving the existing child needs its own step. After storing the values I drop the cache, then take the child's current layout params, set the new margins on them and hand them back through setLayoutParams, which makes the view resolve the relative margins and request a layout. I prefer this to calling createLayoutParams again, because that method also copies the container's width and height and sets the gravity to centre. A padding change has no business touching those, least of all on a child that createChildView has added as wrap-content and vertically centred.

The two branches for modes 1 and 2 in createLayoutParams hold identical bodies. Since the margins now have to be set from three places, I fold both branches into one helper that checks the mode and writes the start and end margins. Other modes still get no margins there. In those modes the setter only records the values, and the refresh returns before touching the layout, so no needless layout pass is requested. The reported padding does reflect the custom values in every mode, just as the style's padding is reported in every mode now.

createChildView matters too. It builds its own params with no margins, so a custom padding chosen before the child exists would be ignored until createLayoutParams happened to run. I apply the margins there only when a custom padding is present. Applying them always would shift children that start with no margins today, which is a change nobody asked for.

There is an ordering trap in that method. The superclass constructor probably calls createChildView, in which case this class's field initialisers have not run yet. If I stored the two values as ints initialised to -1, they would read as 0 at that point and look like a genuine request for zero padding. A reference with no initialiser is null during construction and is not overwritten afterwards, so customChildPadding is declared that way and its null state means that nothing is set.

For resources, the button already exposes setters that take dimension ids, and toolbar spacing is normally kept in dimens, so I add setCustomChildPaddingRes beside the pixel version. An id that ResourceLoader.isValidRes rejects leaves that side to the style. I expect 0 to be rejected, which still has to be checked, as that helper's rules are its own. The conversion uses getDimensionPixelSize, so the result is whole pixels, as the rect needs.

Going back to the style is clearCustomChildPadding, which is the same as passing STYLE_PADDING for both sides. The setter turns two negative values into null, so there is only one representation of having no custom padding. Either call also drops the cache, which means the style's rect is read afresh. If the style has changed since the first read, clearing picks up the new values, and that seems to me the right reading of returning to the style.

One consequence deserves a line in the field's comment. curChildPadding can become null again after a custom padding changes, where until now it only left that state once by itself. Code that reads the field directly already has to cope with null before the first getter call, and code that uses the getter never sees it. A rect handed out earlier is not altered, because a new one is built, so a caller holding on to an old result keeps the old numbers.

A test should pin the style-only case first: 12 and 16 as margins in modes 1 and 2, and 28 as the sum. Then it should set only the start, check 24, 16 and 40, and check that the existing child's params carry the new margins while width, height and gravity stay put. Further cases are nulling curChildPadding and reading again, creating the child after setting the padding, calling the setter with no child, clearing, and a mode other than 1 or 2, where the child's margins must not move.

@@ -2,9 +2,11 @@
  * Wraps a single ToolbarButtonView in a toolbar container: createChildView creates it, and the
  * other methods forward text, icon, colour, background, size, marquee and font-limit calls to it.
  * The child's start and end margins come from a child padding rect that is copied from
- * ToolbarStyles once and then cached. Most methods cast childView without a null check, so they
- * need childView to be set, as createChildView does. setFontLimitedLevel and getImageDrawable
- * return quietly without a child.
+ * ToolbarStyles and then cached. setCustomChildPadding replaces the start or end value for this
+ * button alone, and clearCustomChildPadding goes back to the style. Most methods cast childView
+ * without a null check, so they need childView to be set, as createChildView does.
+ * setFontLimitedLevel, getImageDrawable and the custom padding methods work quietly without a
+ * child.
  */
 package app.toolbar;
 
@@ -29,10 +31,24 @@
 
 public class ToolbarButton extends ToolbarCheckContainer {
     /**
-     * Cached copy of the toolbar style's child padding; it stays null until
-     * getCurChildPaddingRelative first runs.
+     * Cached child padding: a copy of the toolbar style's padding with any custom start or end
+     * value laid over it. It stays null until getCurChildPaddingRelative first runs, and is null
+     * again after the custom padding changes until the next read.
      */
     public Rect curChildPadding = null;
+
+    /**
+     * Given to setCustomChildPadding for a side that should keep following the toolbar style.
+     */
+    public static final int STYLE_PADDING = -1;
+
+    /**
+     * Custom start (left) and end (right) padding of this button, or null when there is none. A
+     * negative side follows the style. It has no initialiser on purpose, so that it also reads as
+     * null if createChildView runs during the superclass constructor.
+     */
+    private Rect customChildPadding;
+
     public ToolbarButton(Context context, VToolbar toolbar) {
         super(context, toolbar, ToolbarStyles.buttonStyleAttr, 0);
     }
@@ -50,15 +66,7 @@
                 layoutParams.height
         );
         flp.gravity = Gravity.CENTER;
-        if (viewGroupUIMode == 1) {
-            Rect padding1 = getCurChildPaddingRelative();
-            flp.setMarginStart(padding1.left);
-            flp.setMarginEnd(padding1.right);
-        } else if (viewGroupUIMode == 2) {
-            Rect padding1 = getCurChildPaddingRelative();
-            flp.setMarginStart(padding1.left);
-            flp.setMarginEnd(padding1.right);
-        }
+        applyChildPaddingMargins(flp);
         return flp;
     }
 
@@ -74,6 +82,10 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT
         );
         p.gravity = Gravity.CENTER_VERTICAL;
+        // Only a custom padding is applied here; without one the new child starts with no margins.
+        if (customChildPadding != null) {
+            applyChildPaddingMargins(p);
+        }
         addView(childView, p);
         return (ToolbarButtonView) childView;
     }
@@ -101,11 +113,17 @@
      */
     public Rect getCurChildPaddingRelative() {
         // Computed on first use and then kept, so later style changes are not picked up unless
-        // curChildPadding is reset to null. A copy is cached, so the style's own rect is never
-        // altered through it.
+        // curChildPadding is reset to null, which a change of the custom padding also does. A copy
+        // is cached, so the style's own rect is never altered through it.
         if (curChildPadding != null)
             return curChildPadding;
         curChildPadding = new Rect(ToolbarStyles.getChildPadding(toolbar));
+        if (customChildPadding != null && customChildPadding.left >= 0) {
+            curChildPadding.left = customChildPadding.left;
+        }
+        if (customChildPadding != null && customChildPadding.right >= 0) {
+            curChildPadding.right = customChildPadding.right;
+        }
         return curChildPadding;
     }
 
@@ -116,6 +134,35 @@
         // Adds left and right, so paddings of 12 and 16 give 28.
         Rect relative = getCurChildPaddingRelative();
         return relative.left + relative.right;
+    }
+
+    /**
+     * Gives this button its own child padding instead of the toolbar style's. An existing child is
+     * moved at once in UI modes 1 and 2; other modes only remember the values.
+     *
+     * @param start start padding in pixels, or STYLE_PADDING to follow the style
+     * @param end   end padding in pixels, or STYLE_PADDING to follow the style
+     */
+    public void setCustomChildPadding(int start, int end) {
+        // Two negative sides mean the same as no custom padding at all.
+        customChildPadding = start < 0 && end < 0 ? null : new Rect(start, 0, end, 0);
+        curChildPadding = null;
+        refreshChildPaddingMargins();
+    }
+
+    /**
+     * Same as setCustomChildPadding, with dimension resources. A side whose id is not a valid
+     * resource follows the style.
+     */
+    public void setCustomChildPaddingRes(int startDimenId, int endDimenId) {
+        setCustomChildPadding(resolveChildPadding(startDimenId), resolveChildPadding(endDimenId));
+    }
+
+    /**
+     * Drops the custom padding of both sides and reads the toolbar style's padding afresh.
+     */
+    public void clearCustomChildPadding() {
+        setCustomChildPadding(STYLE_PADDING, STYLE_PADDING);
     }
 
     public Drawable getImageDrawable() {
@@ -191,4 +238,35 @@
     public void setEditButtonMarqueeCount(int loopCount) {
         ((ToolbarButtonView) childView).setEditButtonMarqueeCount(loopCount);
     }
+
+    private int resolveChildPadding(int dimenId) {
+        return ResourceLoader.isValidRes(dimenId)
+                ? context.getResources().getDimensionPixelSize(dimenId)
+                : STYLE_PADDING;
+    }
+
+    private boolean usesChildPaddingMargins() {
+        return viewGroupUIMode == 1 || viewGroupUIMode == 2;
+    }
+
+    private void applyChildPaddingMargins(FrameLayout.LayoutParams params) {
+        if (!usesChildPaddingMargins()) {
+            return;
+        }
+        Rect padding = getCurChildPaddingRelative();
+        params.setMarginStart(padding.left);
+        params.setMarginEnd(padding.right);
+    }
+
+    private void refreshChildPaddingMargins() {
+        if (childView == null || !usesChildPaddingMargins()) {
+            return;
+        }
+        // Only the margins change; the child keeps its current size and gravity.
+        ViewGroup.LayoutParams params = childView.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            applyChildPaddingMargins((FrameLayout.LayoutParams) params);
+            childView.setLayoutParams(params);
+        }
+    }
 }
